Several tests in HistorySettingsTest spell out the same mechanics by hand. Each settings choice is followed by its own wait for the new value, both history tests collect the shown texts and compare them the same way, and the single-card history test walks up the view tree in two nearly identical loops before it reaches its actual subject. That buries what each test is about and makes it easy to forget a wait in a new one. Each of these steps should be stated once, with every existing check, order and failure message kept as it is.

The tests in this class are meant to read as a user's steps, but three pieces of plumbing keep interrupting them. One is the wait after a settings choice, one is the comparison of shown texts in the history tests, and one is the search for a card's menu. None of them is wrong today. The cost is that a reader has to separate the mechanics from the claim, and whoever adds a test has to copy the mechanics correctly.

The clearest case is choose. It clicks a row, clicks an entry of the dialog and settles, and its comment says that settling lets the screen show the new value. Yet all three callers follow it with an await on the shown texts, so the tests themselves do not rely on settling alone. The helper stops one step short of being finished, and the missing step lives in the callers as a convention that nothing enforces.

I therefore want choose to take the text that stands for the new value and to wait for it itself. A required parameter is better than an optional one here: a caller that has nothing to wait for is probably a caller that forgot. The function is private to the class, so changing its parameters affects only the currency, theme and reminder tests, and all three already know the text they expect.

For the theme test the present sequence is a click on Theme, item 2, a settle, and then a wait until dark is among the shown texts. With the new form the call carries Theme, 2 and dark, and the same four things happen in the same order. The background check after it still runs only once the row shows dark, so it sees the screen at the same moment as before. The currency test behaves alike with item 1 and the dollar sign, and the reminder test with item 4 and the seven-day text.

I keep the settle call inside choose although a wait follows it. The await may well pump the looper enough on its own, but that depends on how Screen implements it, and dropping the call would turn a tidy-up into a timing change. The comment beside it does need to change, because settling is no longer the last word on whether the value is visible; the wait is.

The second repetition is the check that a set of texts is on the screen. Both history tests read the texts into shown, then assert that the collection contains a list, with the whole collection as the failure message. The message matters, because without it a failure would only say that something was false. I want one helper that takes the expected texts, asserts with that same message and hands the collected texts back.

Handing the texts back is what makes the helper fit both tests. The first one goes on to count two timestamps among the same texts, and the second goes on to assert that Gold and ₹500.00 are absent. If the helper returned nothing, each test would have to read the screen a second time, and the later check would then look at a different reading from the earlier one. Returning the collection keeps a single reading per test, as now.

Concretely, the first test seeds a bill of 500 and a payment of 120.5 with the note rent. Today it requires Payment History, Gold, ₹500.00, Note: Initial Bill, ₹120.50 and Note: rent to be contained in shown. Under the new form the same six strings are passed, turned into a list and given to the same containsAll, so the condition is unchanged. I lay them out with one history entry per line, which shows at a glance which amount belongs to which note.

The third repetition sits inside the single-card test. It has two mutable variables and two while loops that both replace a view by its parent until a condition holds. The first loop climbs from the Silver text to an ancestor that contains a More Options view; the second climbs from that icon to something with a click listener. The description predicate is also written out twice. This is the idea of finding the nearest self-or-ancestor that satisfies a test, so I want it said once as a small extension on View.

A lazy sequence that starts at the view and steps to its parent, with first applied to it, expresses that exactly. The start view is tested before any parent is asked for, just as a while loop checks before it steps. If the icon itself is clickable, it is returned without climbing. If nothing matches, the cast of the parent to View still fails at the top of the tree, because the sequence only computes the next parent when the current view was rejected. So there is no silent fallback to a wrong view.

On top of that I want a helper that opens the menu of a named card, since that is the user's step the test is describing. In the example, Silver is added first and Gold second. The climb from the Silver text stops at the first ancestor whose views include a More Options entry, and the icon is taken from within that ancestor. A simpler search for the first More Options on the whole screen would risk opening Gold's menu, which is why the climb has to stay and why its explanation moves along with it.

The click itself still goes through performClick and not through the click method of Screen, because the target is a view already in hand and not a text to look up. The existing comment notes that performClick does not settle the way that method does, so the settle belongs right after it in the helper. The test then only clicks History and looks for the Silver History title, and the order of click, settle, click stays the same.

I considered a generic helper that wraps seeding, navigation and checking for both history tests, but they differ in route and in what they assert afterwards, so it would need parameters for nearly everything. I also leave the wait for 07:30 in the reminder test alone: it follows a time picker and not a choice list, and a separate helper for a single remaining one-line wait would not pay for itself.

The file's opening comment says that helpers await a change in a query or a toast count. Once choose waits on the shown texts too, that sentence is incomplete, so it should mention them. No new test is needed, since the existing cases exercise every helper: the three settings tests cover the wait, and the two history tests cover the text check, one of them the climb as well. What has to be confirmed is that they still pass with their assertions untouched, above all the lookup of the Silver History title, which is the check that would expose a climb that stops at the wrong place.

@@ -4,8 +4,8 @@
  * Each test seeds cards and payments through the card form's save action and the Pay Now dialog.
  * It then navigates by clicking visible texts and checks both the shown texts and the rows of the
  * app's SQLite file. Database writes land after a click returns, so helpers call await, which
- * pumps the main looper until a query or toast count changes. Document picks are answered by
- * feeding a result back to the activity's pending request.
+ * pumps the main looper until a query, a toast count or the shown texts change. Document picks
+ * are answered by feeding a result back to the activity's pending request.
  */
 package io.github.velnevia.duenot.ui
 
@@ -63,11 +63,41 @@
     private fun pay(amount: String, note: String) =
         s.click("Pay Now").type("Amount", amount).type("Note (Optional)", note).click("Confirm").await { note in s.sql("SELECT note FROM payments") }
 
-    private fun choose(row: String, option: Int) {
+    /**
+     * Picks an entry from the choice list that a settings row opens, then waits until the screen
+     * shows the text that stands for the new value.
+     */
+    private fun choose(row: String, option: Int, shows: String) {
         s.click(row)
-        // option is the zero-based position in the choice list the row opens; settle then lets the
-        // screen show the new value.
+        // option is the zero-based position in the choice list. The new value may show only after
+        // settle has returned, hence the wait for its text.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option)
+        s.settle()
+        s.await { shows in s.texts() }
+    }
+
+    /**
+     * Fails with all shown texts as the message unless every expected text is among them. Gives
+     * the shown texts back, so that further checks look at the same reading of the screen.
+     */
+    private fun assertShows(vararg expected: String) = s.texts().also { shown ->
+        assertTrue("$shown", shown.containsAll(expected.toList()))
+    }
+
+    /** The view itself if it passes the test, or else its nearest ancestor that does. */
+    private fun View.climbTo(test: (View) -> Boolean) =
+        generateSequence(this) { it.parent as View }.first(test)
+
+    /** Opens the "More Options" menu of the card with the given name on the home screen. */
+    private fun openMenu(card: String) {
+        val isMenu = { view: View -> view.contentDescription == "More Options" }
+        // The first ancestor of the name that holds a "More Options" view is that card's own item,
+        // so the menu of another card is never picked, even if that card is topmost.
+        val item = s.view(card).climbTo { Screen.views(it).any(isMenu) }
+        // The icon itself may not be clickable, so the click goes to its nearest clickable
+        // ancestor.
+        Screen.views(item).first(isMenu).climbTo { it.hasOnClickListeners() }.performClick()
+        // performClick does not settle the way Screen.click does.
         s.settle()
     }
 
@@ -104,10 +134,13 @@
         addCard("Gold", "North", "500")
         pay("120.5", "rent")
         s.click("History")
-        val shown = s.texts()
         // Covers both entries: the initial bill of 500 that addCard waited for, and 120.5, which
         // is shown with two decimals as ₹120.50.
-        assertTrue("$shown", shown.containsAll(listOf("Payment History", "Gold", "₹500.00", "Note: Initial Bill", "₹120.50", "Note: rent")))
+        val shown = assertShows(
+            "Payment History", "Gold",
+            "₹500.00", "Note: Initial Bill",
+            "₹120.50", "Note: rent"
+        )
         // One timestamp per entry: one for the initial bill and one for the payment.
         assertEquals(2, shown.count { it.matches(dated) })
     }
@@ -117,20 +150,13 @@
         addCard("Silver", "South", "300")
         pay("50", "fuel")
         addCard("Gold", "North", "500")
-        var item = s.view("Silver")
-        // Climbs from the Silver text to the first ancestor holding a "More Options" view, which
-        // is that card's own item. Gold's menu is never picked, even though Gold is topmost.
-        while (Screen.views(item).none { it.contentDescription == "More Options" }) item = item.parent as View
-        var menu = Screen.views(item).first { it.contentDescription == "More Options" }
-        // The icon itself may not be clickable, so the click goes to its nearest clickable
-        // ancestor.
-        while (!menu.hasOnClickListeners()) menu = menu.parent as View
-        menu.performClick()
-        // performClick does not settle the way Screen.click does, so settle runs first; the
-        // "Silver History" title confirms that the card's history opened.
-        s.settle().click("History").view("Silver History")
-        val shown = s.texts()
-        assertTrue("$shown", shown.containsAll(listOf("₹300.00", "Note: Initial Bill", "₹50.00", "Note: fuel")))
+        openMenu("Silver")
+        // The "Silver History" title confirms that the card's history opened.
+        s.click("History").view("Silver History")
+        val shown = assertShows(
+            "₹300.00", "Note: Initial Bill",
+            "₹50.00", "Note: fuel"
+        )
         // Neither Gold's name nor its ₹500.00 initial bill may leak into Silver's history.
         assertFalse("$shown", "Gold" in shown || "₹500.00" in shown)
         s.click("Back").view("My Cards")
@@ -146,8 +172,7 @@
     fun newCurrencySymbolShowsOnTheHomeAmounts() {
         addCard("Gold", "North", "500")
         s.click("Settings")
-        choose("Currency Symbol", 1)
-        s.await { "$" in s.texts() }
+        choose("Currency Symbol", 1, shows = "$")
         s.click("Home")
         // Home must reformat the existing 500 with the new symbol, with no ₹ amount left anywhere.
         assertTrue(s.texts().toString(), "$500.00" in s.texts() && s.texts().none { it.startsWith("₹") })
@@ -173,8 +198,7 @@
         // Checked absent first, so finding it later proves the theme switch painted it.
         assertFalse(dark in backgrounds())
         // The third entry; the row then shows "dark".
-        choose("Theme", 2)
-        s.await { "dark" in s.texts() }
+        choose("Theme", 2, shows = "dark")
         assertTrue(dark in backgrounds())
     }
 
@@ -182,8 +206,7 @@
     fun reminderValuesShowAfterARestart() {
         s.click("Settings")
         // The fifth entry, which the row shows as 7 days before the due date.
-        choose("Reminder Days", 4)
-        s.await { "7 days before the due date" in s.texts() }
+        choose("Reminder Days", 4, shows = "7 days before the due date")
         s.click("Reminder Time")
         (ShadowTimePickerDialog.getLatestDialog() as TimePickerDialog).apply {
             // Sets 07:30 and presses OK as a user would; the row shows the hour zero-padded.
